The compress transfer card has two forms, chosen by the card id "100141", but that choice is repeated as inline conditionals all over the class, with bare numbers for the card types. The 2x1 and 2x2 requests are near copies of each other, and each asks again whether "lv" is supported after the card is already built, to guess which key to store it under. Please restructure this so that each form is described in one place, both requests are answered the same way, and the storage key always follows the form actually built. Card contents, result codes, messages and existing public methods must stay as they are.

The card comes in two forms, and the only thing that separates them is whether the id equals "100141". At present `isTemp22(size)` answers that question, and it is asked again at every point where the forms differ: the card type 2 or 3, the info area argument 2 or 1, the summary line, the extra image, the fixed type 100 or 103, the fixed title and the fixed sub-text. Nothing states what a form is as a whole; I have to collect it from ternaries spread over several methods.

That spread has already produced noise. Both title lines in `getDataBundle` test `isTemp22(size)` and then pick `R.string.compress_transfer_xiaov_title` in either case. The condition decides nothing, yet a reader has to compare both arms to be sure of that. In the layout form the title simply does not depend on the id, and the code should say so.

The second problem is in the request handlers. The 2x1 and 2x2 bodies do the same things in the same order: derive the id, report 600 if it is empty, build the bundle, report 502 if it is null, store the bundle, report 200. Apart from comments and blank lines they differ only in the method name written to the log. Any change to the codes or to the storing has to be made twice, and nothing keeps the copies in step.

The third problem is the more interesting one. `wrapperButlerTemp` asks `VersionSupportUtils.isFeatureSupported(mContext, "lv")` to decide which form to build, and then the handler asks the same question again to decide between "TEMP_FIXED" and "TEMP_NORMAL". A comment in the 2x1 handler admits that the two branches must match. The answer probably never changes between the two calls, but the key is derived from a repeated question and not from the decision that was really taken. If somebody adds a condition to one branch only, a layout bundle lands under the fixed key with no error at all.

For the forms I want a small private enum, `CardVariant`, with `LARGE` and `SMALL`. Each constant carries the layout type, the info area argument, the fixed type, whether the layout form has the summary and the image, and the two string resources of the fixed form. The lookup from the id sits in the enum as `of`, with the same `TextUtils.equals` comparison, so a null id or any other id still selects the smaller form.

I considered leaving `isTemp22` alone and only giving names to the numbers. That would make each line easier to read, but the knowledge would still be scattered, and a further form would still mean turning every two-way ternary into something else. With the enum, most of what a form needs is one row of values. The summary and the image stay behind one boolean, because they appear together today and their resources are used by one form only.

For the requests I want one private method, `answerTempRequest`, that both handlers call with their own name for the log. It asks about "lv" once, keeps the answer in a local, and uses that local both to choose the builder and to choose the key. The pairing then holds by construction, and the comment warning about matching branches has no reason to exist.

To choose the builder directly, the handler path needs the layout form as a method of its own, since today it is the tail of `wrapperButlerTemp`. I move that tail into a private `wrapperLayoutButlerTemp` and let `wrapperButlerTemp` keep its signature and its branch, now ending in a call to the new method. It is public, so other code may call it, and such a caller gets the same bundle as before. `wrapperFixedButlerTemp` also keeps its signature with the id as a string and resolves the variant inside.

An alternative is to keep calling `wrapperButlerTemp` from the handlers and have it return the key along with the bundle. That would change the return type of a public method or require a wrapper object for one string. Another is to inspect the finished bundle and infer its form, which would tie this class to the inner structure of what `ObrivikCardBundle` produces. Holding one boolean in the method that makes both decisions is simpler than either.

Take a card whose derived id is "100141" on a device without "lv". Today the layout form is built with card type 2, info area argument 2, the summary and the tinted image, and it is stored under "TEMP_NORMAL" with 200 "SUCCESS". With the new code `CardVariant.of("100141")` gives `LARGE`, whose values are 2, 2 and true, and `fixed` is false, so the same bundle goes under the same key with the same result. With "lv" the type is 100 and the key is "TEMP_FIXED", again as today.

Now take some other id, say "100200". Today the ternaries give 3 and 1, no summary and a null image in the layout form, and 103 with `R.string.notranslate_obrivik_easyshare` as the title and the transfer title as sub-text in the fixed form. `SMALL` holds exactly those values. An empty id never reaches a builder: it is reported as 600 "aieId is empty" with the card's unique id, before the "lv" question is asked, just as now.

A few details need care. Both builders keep their log lines, and the request log lines come out with the same text because the handler name is passed in. The failure reports continue to use `data.getUniqueId()` and not the derived id; the comment that points this out moves to the shared method. One difference is internal: the handlers no longer go through `wrapperButlerTemp`, so a subclass overriding it would be bypassed. The program registers this very class for "compresstransfer", so I consider that acceptable, though whether any subclass exists still has to be checked.

The introductory comment at the top also needs attention, because it says the requests pass the id to `wrapperButlerTemp`. That stops being true, so it should name the shared path instead. The note inside `getDataBundle` that the second text stays null for ids other than "100141" remains correct, since that id is still the only one that maps to `LARGE`.

A test should pin the pairing first: with "lv" reported as supported the bundle is found under "TEMP_FIXED", without it under "TEMP_NORMAL", for both the 2x1 and the 2x2 request. It should then check the types, 2 and 100 for "100141", 3 and 103 for another id and for null through the public builders. Last, it should confirm 600 for an empty derived id and 502 for a null bundle, each with the unique id, and that the callback is invoked once per request.

@@ -1,7 +1,7 @@
 /*
  * Supplies content for the compress transfer card, building it with template helpers inherited
  * from AbstractTemplate. The 2x1 and 2x2 requests take the id derived from the card's unique id
- * and pass it to wrapperButlerTemp, whose builders receive it as size. That method returns a
+ * and share answerTempRequest, whose builders receive it as size. That method stores a
  * fixed-template bundle when the device supports the "lv" feature, and a bundle with both layout
  * and data otherwise. The id "100141" selects the larger variant, which has a summary line and an
  * extra image. Both forms attach a click skill built from the card's package name, and the service
@@ -38,6 +38,39 @@
 
 public class CompressTransferRecvService extends AbstractTemplate {
 
+    /**
+     * The two forms of the card and the values that differ between them. The id derived from the
+     * card's unique id picks the form, not the card size of the request.
+     */
+    private enum CardVariant {
+        LARGE(2, 2, 100, true, R.string.compress_transfer_xiaov_title, R.string.compress_transfer_xiaov_summary_v2),
+        SMALL(3, 1, 103, false, R.string.notranslate_obrivik_easyshare, R.string.compress_transfer_xiaov_title);
+
+        final int layoutType;
+        final int infoAreaType;
+        final int fixedType;
+        // Whether the layout form carries the summary line and the tinted icon image.
+        final boolean detailed;
+        final int fixedTitle;
+        final int fixedSubContent;
+
+        CardVariant(int layoutType, int infoAreaType, int fixedType, boolean detailed, int fixedTitle, int fixedSubContent) {
+            this.layoutType = layoutType;
+            this.infoAreaType = infoAreaType;
+            this.fixedType = fixedType;
+            this.detailed = detailed;
+            this.fixedTitle = fixedTitle;
+            this.fixedSubContent = fixedSubContent;
+        }
+
+        /**
+         * Exact string match, so a null or any other id selects the smaller variant.
+         */
+        static CardVariant of(String size) {
+            return TextUtils.equals(size, "100141") ? LARGE : SMALL;
+        }
+    }
+
     private static final String TAG = "CompressTransferRecvService";
     private Context mContext;
 
@@ -60,57 +93,12 @@
 
         @Override
         public void getBusiness2X1TempData(String cardId, CombWdBean data, String typeAndSkillParam, IBusinessCallback businessCallback) {
-            String aieId = WdBusinessService.getAieId(data.getUniqueId());
-            Logger.debug(TAG, "getBusiness2X1TempData " + data + " aieId:" + aieId);
-            // Code 600 for an empty id and 502 for a null bundle are both reported with the card's
-            // unique id, not the derived id.
-            if (TextUtils.isEmpty(aieId)) {
-                ResultDispatcher.instance.invokeCallback(businessCallback, 600, "aieId is empty", data.getUniqueId());
-                return;
-            }
-
-            Bundle bundle = wrapperButlerTemp(mContext, aieId, typeAndSkillParam, data);
-            if (bundle == null) {
-                Logger.debug(TAG, "getBusiness2X1TempData bundle in null");
-                ResultDispatcher.instance.invokeCallback(businessCallback, 502, "bundle is empty", data.getUniqueId());
-                return;
-            }
-
-            // This must match the branch inside wrapperButlerTemp: with "lv" support the bundle
-            // came from wrapperFixedButlerTemp and is stored under TEMP_FIXED.
-            if (VersionSupportUtils.isFeatureSupported(mContext, "lv")) {
-                data.setBundle("TEMP_FIXED", bundle);
-            } else {
-                data.setBundle("TEMP_NORMAL", bundle);
-            }
-
-            ResultDispatcher.instance.invokeCallback(businessCallback, 200, "SUCCESS", data.getUniqueId());
+            answerTempRequest("getBusiness2X1TempData", data, typeAndSkillParam, businessCallback);
         }
 
         @Override
         public void getBusiness2X2TempData(String cardId, CombWdBean data, String typeAndSkillParam, IBusinessCallback businessCallback) {
-            // Same steps as the 2x1 handler; the derived id, not the card size, decides which
-            // variant is built.
-            String aieId = WdBusinessService.getAieId(data.getUniqueId());
-            Logger.debug(TAG, "getBusiness2X2TempData " + data + " aieId:" + aieId);
-            if (TextUtils.isEmpty(aieId)) {
-                ResultDispatcher.instance.invokeCallback(businessCallback, 600, "aieId is empty", data.getUniqueId());
-                return;
-            }
-            Bundle bundle = wrapperButlerTemp(mContext, aieId, typeAndSkillParam, data);
-            if (bundle == null) {
-                Logger.debug(TAG, "getBusiness2X2TempData bundle in null");
-                ResultDispatcher.instance.invokeCallback(businessCallback, 502, "bundle is empty", data.getUniqueId());
-                return;
-            }
-
-            if (VersionSupportUtils.isFeatureSupported(mContext, "lv")) {
-                data.setBundle("TEMP_FIXED", bundle);
-            } else {
-                data.setBundle("TEMP_NORMAL", bundle);
-            }
-
-            ResultDispatcher.instance.invokeCallback(businessCallback, 200, "SUCCESS", data.getUniqueId());
+            answerTempRequest("getBusiness2X2TempData", data, typeAndSkillParam, businessCallback);
         }
 
         @Override
@@ -131,19 +119,20 @@
      * variant, a summary, plus a header with the app name and an icon. Each text is given in a
      * black and a white version.
      */
-    private Bundle getDataBundle(Context context, String size, CombWdBean data) {
+    private Bundle getDataBundle(Context context, CardVariant variant, CombWdBean data) {
         // The icon fore color is only logged here and does not affect the returned bundle.
         int foreColor = ThemeIconManager.getInstance().getIconForeColor();
         Logger.debug(TAG, "foreColor " + foreColor + "  " + Integer.toHexString(foreColor) + " mode " + ThemeIconManager.getInstance().getIconColorMode());
 
-        CharSequence titleBlack = setSpecialFont(context.getString(isTemp22(size) ? R.string.compress_transfer_xiaov_title : R.string.compress_transfer_xiaov_title), context.getColor(R.color.black), 14);
-        CharSequence titleWhite = setSpecialFont(context.getString(isTemp22(size) ? R.string.compress_transfer_xiaov_title : R.string.compress_transfer_xiaov_title), context.getColor(R.color.white), 14);
+        String title = context.getString(R.string.compress_transfer_xiaov_title);
+        CharSequence titleBlack = setSpecialFont(title, context.getColor(R.color.black), 14);
+        CharSequence titleWhite = setSpecialFont(title, context.getColor(R.color.white), 14);
         Bundle text1 = getTextWidgetLayoutData(titleBlack,
                 titleWhite, -1, null, null, null, "sans-serif-semibold");
 
         // Stays null for ids other than "100141", so the info area then holds only the title.
         Bundle text2 = null;
-        if (isTemp22(size)) {
+        if (variant.detailed) {
             CharSequence summaryBlack = setSpecialFont(context.getString(R.string.compress_transfer_xiaov_summary), context.getColor(R.color.black_40_color), 10);
             CharSequence summaryWhite = setSpecialFont(context.getString(R.string.compress_transfer_xiaov_summary), context.getColor(R.color.white_a6), 10);
             text2 = getTextWidgetLayoutData(summaryBlack,
@@ -175,14 +164,45 @@
         if (VersionSupportUtils.isFeatureSupported(mContext, "lv")) {
             return wrapperFixedButlerTemp(context, size, skillParams, data);
         }
+        return wrapperLayoutButlerTemp(context, size, skillParams, data);
+    }
+
+    /**
+     * Answers one 2x1 or 2x2 request. Code 600 for an empty id and 502 for a null bundle are both
+     * reported with the card's unique id, not the derived id.
+     */
+    private void answerTempRequest(String request, CombWdBean data, String skillParams, IBusinessCallback businessCallback) {
+        String aieId = WdBusinessService.getAieId(data.getUniqueId());
+        Logger.debug(TAG, request + " " + data + " aieId:" + aieId);
+        if (TextUtils.isEmpty(aieId)) {
+            ResultDispatcher.instance.invokeCallback(businessCallback, 600, "aieId is empty", data.getUniqueId());
+            return;
+        }
+
+        // Asked once, so that the key below always names the form that was built.
+        boolean fixed = VersionSupportUtils.isFeatureSupported(mContext, "lv");
+        Bundle bundle = fixed ? wrapperFixedButlerTemp(mContext, aieId, skillParams, data)
+                : wrapperLayoutButlerTemp(mContext, aieId, skillParams, data);
+        if (bundle == null) {
+            Logger.debug(TAG, request + " bundle in null");
+            ResultDispatcher.instance.invokeCallback(businessCallback, 502, "bundle is empty", data.getUniqueId());
+            return;
+        }
+
+        data.setBundle(fixed ? "TEMP_FIXED" : "TEMP_NORMAL", bundle);
+        ResultDispatcher.instance.invokeCallback(businessCallback, 200, "SUCCESS", data.getUniqueId());
+    }
+
+    private Bundle wrapperLayoutButlerTemp(Context context, String size, String skillParams, CombWdBean data) {
         Logger.debug(TAG, "wrapperButlerTemp size:" + size + ",skillParams:" + skillParams);
+        CardVariant variant = CardVariant.of(size);
         // Layout and data must agree slot by slot: the two-line header layout and the info area
         // layout go in the first and third positions of getTotalTempLayout, as getDataBundle fills
         // them.
-        return ObrivikCardBundle.buildCardWithLayout(isTemp22(size) ? 2 : 3, 1, getTotalTempLayout(TextWidgetBundles.twoLineTextLayout(), null, InfoAreaBuilder.createInfoAreaLayout(isTemp22(size) ? 2 : 1, TextWidgetBundles.defaultTextLayout(), TextWidgetBundles.defaultTextLayout(), null), null, null)
-                , getDataBundle(context, size, data)
+        return ObrivikCardBundle.buildCardWithLayout(variant.layoutType, 1, getTotalTempLayout(TextWidgetBundles.twoLineTextLayout(), null, InfoAreaBuilder.createInfoAreaLayout(variant.infoAreaType, TextWidgetBundles.defaultTextLayout(), TextWidgetBundles.defaultTextLayout(), null), null, null)
+                , getDataBundle(context, variant, data)
                 , ClickDataBuilder.createSkillBundleWithParams("intentType", "com.vivo.ai.gptagent", getOperateIdBySize(), "", getSkill(data.getPackageName()))
-                , isTemp22(size) ? ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", "icon_compress_trans_tint", "icon_compress_trans_dark", "icon_compress_trans_mini", null) : null);
+                , variant.detailed ? ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", "icon_compress_trans_tint", "icon_compress_trans_dark", "icon_compress_trans_mini", null) : null);
     }
 
     private String getOperateIdBySize() {
@@ -190,19 +210,13 @@
     }
 
     /**
-     * Exact string match, so a null or any other id selects the smaller variant.
-     */
-    private boolean isTemp22(String size) {
-        return TextUtils.equals(size, "100141");
-    }
-
-    /**
      * Builds the fixed-template form: type 100 for id "100141" and 103 otherwise, with fields from
      * getFixedDataBundle and the click bundle from wrapperFixedClickBundle.
      */
     public Bundle wrapperFixedButlerTemp(Context context, String size, String skillParams, CombWdBean data) {
         Logger.debug(TAG, "wrapperFixedButlerTemp size:" + size + ",skillParams:" + skillParams);
-        return ObrivikCardBundle.buildCardWithData(isTemp22(size) ? 100 : 103, 1, getFixedDataBundle(context, size, data), wrapperFixedClickBundle(data));
+        CardVariant variant = CardVariant.of(size);
+        return ObrivikCardBundle.buildCardWithData(variant.fixedType, 1, getFixedDataBundle(context, variant, data), wrapperFixedClickBundle(data));
     }
 
     /**
@@ -236,10 +250,10 @@
      * ids use the notranslate_obrivik_easyshare string as the title and the transfer title as
      * sub-text. In both variants the icon is the app icon of the card's package.
      */
-    private Bundle getFixedDataBundle(Context context, String size, CombWdBean data) {
+    private Bundle getFixedDataBundle(Context context, CardVariant variant, CombWdBean data) {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("lv.service.card.title", context.getString(isTemp22(size) ? R.string.compress_transfer_xiaov_title : R.string.notranslate_obrivik_easyshare));
-        bundle.putCharSequence("lv.service.card.btn.sub.content", context.getString(isTemp22(size) ? R.string.compress_transfer_xiaov_summary_v2 : R.string.compress_transfer_xiaov_title));
+        bundle.putCharSequence("lv.service.card.title", context.getString(variant.fixedTitle));
+        bundle.putCharSequence("lv.service.card.btn.sub.content", context.getString(variant.fixedSubContent));
         bundle.putCharSequence("lv.service.card.btn.content", context.getString(R.string.compress_transfer_btn));
         bundle.putBundle("lv.service.card.icon", ImageDataBuilder.createAppIconImageData(data.getPackageName(), null));
         return bundle;
